A naming request whose name has no components is passed straight to the servant today. Whether the client then gets InvalidName, a stray runtime failure or an apparently normal reply depends entirely on how the implementation copes with an empty array. An empty name identifies no binding, so clients should get a consistent answer. Every operation that takes a name (bind, rebind, bind_context, rebind_context, resolve, unbind and bind_new_context) should reply with InvalidName in that case, without calling the implementation. Names with at least one component, and direct Java calls on an implementation, must behave as they do now.

The weakness is in the gap between reading a name and using it. In `_bind_static`, for example, `NameHelper.read(in)` produces `n`, the object reference is read, and `obj.bind(n, obout)` follows directly. Nothing looks at `n` in between. A sequence of length zero is well formed on the wire, so it probably unmarshals without complaint into an empty array, and the servant is the first code that has any chance to notice it.

That leaves the outcome to each implementation. A servant that checks the length throws `InvalidName`, and the client gets a useful answer. A servant that goes straight to `n[0]` throws `ArrayIndexOutOfBoundsException`, which is no declared user exception, so it falls under the file's rule that runtime failures are unwrapped and rethrown to the caller of `_invoke`. A third servant may loop over zero components and return as though it had done something.

The third outcome worries me most, because nobody sees a failure. For `bind` or `unbind` the dispatcher goes on to `rh.createReply()` as soon as the operation returns, so the client is told that a binding was made or removed when no binding was ever named. For `bind_new_context` the servant might even create a context before finding that there is nowhere to put it.

The declared exceptions already contain the right answer. `InvalidName` describes precisely this fault, and the comment in `_resolve_static` lists it among the failures that produce only an exception reply. So I need no new kind of error and no system exception. Clients that handle `InvalidName` for other malformed names will handle the empty one through the same path.

I want the check in the skeleton rather than in servants. This class is where a request becomes a Java call, and every implementation behind it benefits at once, including those reached through `NamingContextPOATie`, which extends it. `NamingContextExtPOA` also fills its own table through `_NamingContext_init_hash`, so the base operations of the extended context should go through these same dispatchers and pick up the rule with no work there.

Within the class, `_invoke` looks like the tempting single spot, but it is the wrong one. It knows the operation only as a string and the arguments only as an unread stream. To test the name there it would have to consume the stream, which the dispatcher then reads again from the start, and it would have to know which operations begin with a name. The dispatchers already hold the unmarshalled array, so the test belongs with them.

Seven dispatchers need it, and I don't want seven copies of the condition and its explanation. A small private static method, `_check_name`, takes the array and throws `InvalidName` when its length is zero. It is static because the dispatchers are static, and private because it is no part of what subclasses implement or call. Being private, it also cannot clash with anything a subclass happens to define.

Throwing, rather than having the method write a reply itself, fits the way the file already works. A declared user exception is turned into an exception reply by the dispatcher, and `InvalidName` is declared by all seven operations. It is a checked exception, so a dispatcher that failed to handle it should not compile. The only constructor I need is the one without arguments, which the standard Java mapping gives an exception with no members.

Position within each dispatcher matters a little. I make the check after all arguments have been read and immediately before the servant is called. In `_bind_static` that means a reference that cannot be unmarshalled still raises its own failure first, just as it does at present, even when the name is empty too. It also means the check comes before `rh.createReply()`, so a refused request never has a normal reply started.

Take a `resolve` request with an empty name. At present `n.length` is 0 and `obj.resolve(n)` is called regardless. If the servant reads `n[0]`, an `ArrayIndexOutOfBoundsException` escapes from the operation; if it returns a reference instead, that reference goes out in a normal reply. With the check in place, `_check_name(n)` throws `InvalidName`, `obj.resolve` is never called, and the client receives an exception reply whichever servant is behind it.

Now take `resolve` with a single component whose id is "printer" and whose kind is empty. `n.length` is 1, so the check returns without effect, `obj.resolve(n)` receives the same array, and its result goes to `out.write_Object(obout)` as before. I deliberately leave the contents of components alone. Whether an empty id or an odd kind is acceptable is a matter of naming policy, and a component with both fields blank still counts as a component.

One visible difference needs to be stated plainly. If some servant treats an empty name as a reference to the context itself, a remote client that relies on this will now get `InvalidName`. I accept that, because such a client depends on one implementation's habit and not on the service. A caller that invokes the servant's Java methods directly never goes through a dispatcher, so nothing changes for it, and servants should keep whatever checks of their own they have.

The file's opening comment also has to change. It says that each dispatcher reads its arguments and calls the matching operation, and that would no longer hold for an empty name. I add the exception there, next to the sentence on replies, and put the full reason on `_check_name`. Inside the dispatchers a comment is worthwhile only where the position has a consequence of its own, as with the argument order in `bind` or the avoided creation in `bind_new_context`.

A test should drive `_invoke` for each of the seven operation names with an empty sequence, using a servant that records its calls. It should find an exception reply carrying `InvalidName` and no recorded call. The same requests with a one-component name should reach the servant exactly once with the array intact. A further case with a component whose id and kind are both empty would pin down that only the length is judged, and a servant that itself throws `InvalidName` for a longer name should still produce the same reply.

@@ -4,8 +4,9 @@
  * _invoke calls that dispatcher reflectively, passing the request stream, the response handler and
  * this servant as the operations target. Each dispatcher reads the arguments from the stream in
  * order, calls the matching abstract operation that a subclass implements, and writes either a
- * normal reply with any result or an exception reply carrying the declared user exception. Runtime
- * failures from an operation are unwrapped and rethrown to the caller of _invoke.
+ * normal reply with any result or an exception reply carrying the declared user exception. A
+ * request whose name has no components is answered with InvalidName without calling the operation.
+ * Runtime failures from an operation are unwrapped and rethrown to the caller of _invoke.
  */
 package org.omg.CosNaming;
 
@@ -91,6 +92,22 @@
   }
 
   /**
+   * Refuses a name without components. Such a name is well formed on the wire but identifies no
+   * binding, so the dispatchers call this before they hand a name to the servant, and the client
+   * gets the same answer from every implementation. The dispatcher turns the InvalidName thrown
+   * here into an exception reply, just as if the operation had thrown it.
+   *
+   * Only the length is judged. What the id and kind of a component may contain is left to the
+   * servant.
+   */
+  private static void _check_name(org.omg.CosNaming.NameComponent[] n)
+   throws org.omg.CosNaming.NamingContextPackage.InvalidName
+  {
+    if (n.length == 0)
+        throw new org.omg.CosNaming.NamingContextPackage.InvalidName();
+  }
+
+  /**
    * Handles bind: reads the name and then the object reference, matching the request's parameter
    * order, and binds them. Each of the four declared exceptions becomes an exception reply written
    * by its helper. A success reply carries no body because bind returns void.
@@ -105,6 +122,10 @@
       org.omg.CosNaming.NameComponent[] n = org.omg.CosNaming.NameHelper.read(in);
       org.omg.CORBA.Object obout = in.read_Object();
 
+      // The name is checked only after every argument is read, so a reference that cannot be
+      // unmarshalled is still reported first.
+      _check_name(n);
+
       obj.bind(n, obout);
 
       // The reply is created only after bind succeeds, so a failure never leaves a half-started
@@ -157,6 +178,8 @@
 
       org.omg.CORBA.Object obout = in.read_Object();
 
+      _check_name(n);
+
       obj.rebind(n, obout);
 
       out = rh.createReply();
@@ -199,6 +222,8 @@
 
       org.omg.CosNaming.NamingContext obout = org.omg.CosNaming.NamingContextHelper.read(in);
 
+      _check_name(n);
+
       obj.bind_context(n, obout);
 
       out = rh.createReply();
@@ -248,6 +273,8 @@
 
       org.omg.CosNaming.NamingContext obout = org.omg.CosNaming.NamingContextHelper.read(in);
 
+      _check_name(n);
+
       obj.rebind_context(n, obout);
 
       out = rh.createReply();
@@ -290,6 +317,9 @@
     try {
 
       org.omg.CosNaming.NameComponent[] n = org.omg.CosNaming.NameHelper.read(in);
+
+      // An empty name is refused here and never taken to mean this context itself.
+      _check_name(n);
 
       // Resolution runs before createReply, so a NotFound, CannotProceed or InvalidName produces
       // only an exception reply.
@@ -337,6 +367,8 @@
 
       org.omg.CosNaming.NameComponent[] n = org.omg.CosNaming.NameHelper.read(in);
 
+      _check_name(n);
+
       obj.unbind(n);
 
       out = rh.createReply();
@@ -396,6 +428,10 @@
     try {
 
       org.omg.CosNaming.NameComponent[] n = org.omg.CosNaming.NameHelper.read(in);
+
+      // Checked before the call, so an empty name never causes a context to be created that
+      // could not be bound.
+      _check_name(n);
 
       org.omg.CosNaming.NamingContext nc = obj.bind_new_context(n);
 
